The application test only covers the happy path: the mock server always answers with a success body, so nothing shows what a caller's callback sees when the backend fails. A server error should reach `onError` with its status code, never `onSuccess`, and the request should still carry the token, app type and sign headers. There is also no clear message when no request reaches the server within the wait. Both paths should be covered, and they should share a single definition of what the common headers must look like.

The present test starts a MockWebServer, queues one response with the body {"bizSucc":true}, posts through OkGo with a StringCallback, and checks the recorded request. It checks that the token header equals the stored token, that appType is "ANDROID", and that sign equals Md5Encrypt.toMD5High of the stime header followed by the version header. It then checks the form body for the common params, waits on the main looper for onSuccess to fill body[0], and compares the body. Only onSuccess is overridden, and only a 200 answer is ever served.

That leaves the failure path untested, even though callers of the library depend on it. OkGo sends a 404 or 5xx answer to onError instead of running the converter. If the common interceptors or the callback wiring were broken only on that path, for example by reading the body as a success, this test would still pass. I want a second case in which the server answers 500 with a plain "oops" body. That case should check that onError fires, that the response it hands over reports code 500, and that onSuccess never fires.

The header assertions should not be copied into the new case. I plan to move the token, appType and sign checks into a private static helper that takes the recorded request and the expected token, and call it from both tests. The first test keeps reading stime into a local, because the form check still looks for "stime=" + stime. It keeps every assertion it has today, so nothing is loosened. Only the way the header checks are written changes.

There is one more weakness. web.takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives, and the next getHeader call then throws a NullPointerException. That says nothing about the cause. An assertNotNull with the message "no request reached the server" in both tests turns a silent hang-up into a readable failure. This sharpens the tests without changing what they accept.

I considered putting the error case inside the existing method by queuing a second response. I rejected that because it mixes two behaviours in one test and makes a failure harder to place. Robolectric creates a fresh application for each test, so the new test can read app.token directly. It does not need to repeat the token-persistence checks, which belong to the first test.

Here is an example of the new case under the present code. Nothing covers it, so any change in how a 500 is delivered goes unnoticed. With the new case, the server gets a post carrying cell=138, and OkGo sees code 500. The test then expects error[0] to be non-null after the wait, error[0].code() to be 500, and succeeded[0] to stay false. In the first test, a request with stime "1700000000000" and version "1.0" must still carry sign equal to toMD5High("17000000000001.0"). That check is the same as before, now made through the helper.

A few edge cases matter. The callback is delivered on the main looper, so the error case must also wait with AppTestBase.waitFor before asserting, just as the success case does. I keep the shutdown after the wait in both tests, so a missing callback shows up as a timeout in waitFor rather than as a closed-connection failure. The response array is typed Response<?>[], which is a legal array initializer because the unbounded wildcard is reifiable. Response.code() probably returns the raw response's status when OkGo has one, and for an error built from a real answer it does.

Finally, the header comment of the class describes only the success flow. It should also mention the server-error case and the shared header check, so the description stays true. No production code changes, and no existing assertion is dropped. Both tests still send the same form params through the same path.

@@ -4,6 +4,8 @@
  * again. An OkGo post to a MockWebServer is then checked for the common headers and form params,
  * including a sign built from the stime and version headers. The answer body is awaited with
  * AppTestBase.waitFor, which runs the main looper, because the callback is delivered there.
+ * A second case answers with a server error and checks that it reaches onError with its status
+ * code, never onSuccess, while the request still carries the same common headers.
  */
 package com.norronor.zcxinnengyuanrepairclient;
 
@@ -55,11 +57,9 @@
         });
         // A ten-second timeout keeps the test from hanging if no request is sent.
         RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals(token, request.getHeader("token"));
-        assertEquals("ANDROID", request.getHeader("appType"));
+        assertNotNull("no request reached the server", request);
+        assertCommonHeaders(request, token);
         String stime = request.getHeader("stime");
-        // The sign is the MD5 helper's output for the stime header followed by the version header.
-        assertEquals(Md5Encrypt.toMD5High(stime + request.getHeader("version")), request.getHeader("sign"));
         String form = request.getBody().readUtf8();
         for (String param : new String[]{"cell=138", "appType=ANDROID", "token=" + token, "stime=" + stime}) {
             assertTrue(form, form.contains(param));
@@ -70,4 +70,42 @@
         web.shutdown();
         assertEquals("{\"bizSucc\":true}", body[0]);
     }
+
+    @Test
+    public void reportsAServerErrorToOnErrorAndStillSendsTheCommonHeaders() throws Exception {
+        MAppLib app = (MAppLib) RuntimeEnvironment.getApplication();
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        web.start();
+        final boolean[] succeeded = {false};
+        final Response<?>[] error = {null};
+        OkGo.<String>post(web.url("/fyapptest/x.do").toString()).params("cell", "138").execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                error[0] = response;
+            }
+        });
+        RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertCommonHeaders(request, app.token);
+        assertTrue(request.getBody().readUtf8().contains("cell=138"));
+        AppTestBase.waitFor("the error", () -> error[0] != null);
+        web.shutdown();
+        assertFalse(succeeded[0]);
+        assertEquals(500, error[0].code());
+    }
+
+    // Every request must carry the token, the app type and a sign that is the MD5 helper's output
+    // for the stime header followed by the version header.
+    private static void assertCommonHeaders(RecordedRequest request, String token) {
+        assertEquals(token, request.getHeader("token"));
+        assertEquals("ANDROID", request.getHeader("appType"));
+        assertEquals(Md5Encrypt.toMD5High(request.getHeader("stime") + request.getHeader("version")),
+                request.getHeader("sign"));
+    }
 }
